The no-custom-test binding can only be created by inflating a fresh copy of its layout. When the layout is already in the view tree, for example through an include inside a larger screen or a view a list adapter recycles, there is no way to wrap that existing view. Callers have to inflate a duplicate or look up the icon and text by hand. The binding should accept an already inflated view and check it the same way inflation does.

Today the two-argument inflate does two jobs in one body. It inflates include_no_custom_test with attachToRoot false, and then, in the labelled missingId block, it looks up ivInfo and tvCustomTest under that root, casts the root to ConstraintLayout and builds the binding. The other two overloads both end up there, so every inflate path to a NoCustomTestBinding starts with a new inflation. A view that already holds this layout cannot be bound. The public constructor is the only way around that, and it leaves the caller to do the lookups, the casts and the missing-id message alone.

The natural split is already in the body. Everything after the inflate call depends only on rootView, so I will turn that part into a public static bind(View rootView) and have the two-argument inflate end with return bind(rootView). Nothing in the lookup block changes, which keeps the missing-id NullPointerException text and the ClassCastException for a wrong root type the same on both paths. I considered adding a fourth inflate overload that takes an existing view, but that would misname what happens, since nothing is inflated. I also considered only documenting the constructor as the way to wrap existing views, but that keeps the lookup and error handling in every caller. The name bind matches what the view binding library's convention gives such a method elsewhere, so callers will look for it under that name.

Callers that inflate today get exactly what they got before. The one-argument form still passes a null parent, the three-argument form still attaches only when attachToParent is true and parent is non-null, and the two-argument form returns the same object, built by the same code. The delegate that takes a NoCustomTestBinding in its constructor, and the code that casts a viewBinding to this type, are unaffected. The header comment says the two-argument form does the lookups, which stops being true, so it has to say that bind does them and that bind also serves existing views. The comment about tvCustomTest being found only under this rootView matters even more now: when bind gets the root of one include, it must not pick up the banner's copy of that id from elsewhere on the screen. findChildViewById searches only under the given view, so that holds.

For example, suppose a screen includes the layout and the caller passes the included ConstraintLayout, which holds ivInfo and tvCustomTest. Today there is no method for that view. With the new lines, bind returns a binding whose infoIcon and customTestText are those two children and whose getRoot() is the passed view. If the passed view has ivInfo but no tvCustomTest, the second lookup returns null, the block breaks out with id set to R.id.tvCustomTest, and a NullPointerException reading "Missing required view with ID: " followed by that id's resource name is thrown. Inflation would throw the same for the same layout.

A test should bind an inflated copy of the layout and check that the fields are the children. It should also bind a view with tvCustomTest removed and expect the NullPointerException naming that id. Finally, it should check that inflate still returns a root with no parent unless attaching is asked for.

@@ -1,9 +1,10 @@
 /*
- * Inflates layout include_no_custom_test and stores its info icon and text in final fields on a
+ * Binds layout include_no_custom_test and stores its info icon and text in final fields on a
  * ConstraintLayout root. The three inflate overloads share one path: the one-argument form passes
  * a null parent, the three-argument form delegates and then attaches only when asked and parent is
- * non-null, and the two-argument form does the lookups. A missing ivInfo or tvCustomTest ends in a
- * NullPointerException naming that id.
+ * non-null, and the two-argument form inflates and hands the root to bind, which does the lookups.
+ * bind also serves a view that already holds the layout, such as the root of an include. A missing
+ * ivInfo or tvCustomTest ends in a NullPointerException naming that id.
  */
 package app.binding;
 
@@ -69,6 +70,15 @@
     // attachToRoot is false, so the layout's own root comes back and the caller decides about
     // attaching.
     View rootView = inflater.inflate(R.layout.include_no_custom_test, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds this layout, such as the root of an include or a recycled
+   * item, without inflating anything. rootView must be the layout's ConstraintLayout root.
+   */
+  @NonNull
+  public static NoCustomTestBinding bind(@NonNull View rootView) {
 
     int id;
     missingId: {
